The side sheet's dismissal feel is hard-wired. A released sheet counts as mostly hidden only past a fixed midpoint, and a fling counts only above a fixed speed of 500, whatever the sheet's width or the screen's density. An app that wants an easier or a more deliberate dismissal has no way to ask for it.

Let callers choose both limits for each sheet edge, with the same meaning on the left and the right. Values that make no sense should be refused with an exception. Anyone who sets nothing must get exactly today's results.

Two decisions shape how a side sheet feels when a finger lets go: whether the sheet has been pushed far enough to count as gone, and whether the gesture was quick enough to count as a fling. isMostlyHidden answers the first and isFlingDominant the second. Both carry their limit as a literal inside the method, a division by 2 in one and 500.0F in the other, so a caller holding a SideSheetEdge can read the verdict but cannot influence it.

Those literals do not suit every sheet. Half the travel is a short drag on a narrow panel and a long one on a panel that nearly fills the screen. The 500 is compared with the raw velocity, without any scaling for density; the velocity is probably in pixels per second, so the same physical flick would pass on a dense display and fail on a coarse one. Both limits deserve to be settings, with the present numbers as defaults.

I keep the settings on the edge object itself, as two private fields with a setter each. The constructor takes only the behavior and the edge byte, and I leave it alone, so existing construction keeps compiling. Reading the limits from sheetBehavior, the way widths and margins are read, would also be in keeping with the class, but it would need new members on another class. The tests live here, so their limits can live here too.

The first setting is a fraction, because isMostlyHidden already works on a share of a distance. I define it as the share of the travel that may remain when the sheet starts to count as mostly hidden. At 0.5 that is today's midpoint. A smaller value means the user has to push the sheet further out, and a larger one lets go of it sooner. A pixel distance would be the alternative, but it would have to be recomputed whenever the layout changes, while a fraction follows the bounds on its own.

The right edge needs some care, since its present expression is an average, (getInnerBound() + bound) / 2, and not a share of anything. I rewrite it as the parent width minus the fraction of the distance between the parent width and the inner bound. With inner 764 and width 1080 that distance is 316, so at 0.5 the limit is 1080 - 158 = 922, the same number the average gives. At 0.25 it becomes 1080 - 79 = 1001, and a left side at 950 goes from true to false.

On the left edge the present limit is the difference of the two bounds divided by 2. With inner 16 and hidden -316 that is 332 / 2 = 166, and a view whose right side is at 100 counts as mostly hidden. Multiplying the same 332 by the fraction gives 166 at the default and 83 at 0.25. The same view at 100 is then no longer mostly hidden, and has to go below 83 before it is.

The defaults have to reproduce integer division, rounding included. If the left inner bound were 17, the difference would be 333 and today's limit 166, so a right side at exactly 166 is not below it. A plain float comparison would use 166.5 and answer true. I therefore cast the computed limit to int before comparing. The cast truncates toward zero just as integer division does, and halves of layout-sized integers are exact in float, so the default verdict is unchanged on both sides.

There is one asymmetry I preserve and write down. The left edge compares the view's right side with a share of a distance that also spans the margin. At fraction 1 in the example the limit is 332, so a sheet resting from 16 to 316 already counts as mostly hidden. The right edge at fraction 1 has the limit 764, and a view resting at 764 does not exceed it. Removing the difference would mean altering the left formula and with it the default of 166, so the setter's comment warns about values close to 1.

The second setting replaces the 500 in both branches of isFlingDominant. The other half of the condition, horizontal speed beating vertical speed, is about direction and stays as it is. With the default, (600, 100) passes and (400, 0) does not. With a minimum of 300, (400, 0) passes too, while (600, 700) still fails on direction. The comparison remains strict, so a speed equal to the minimum is not a fling.

Bad values should fail where they are set, not later in the middle of a drag. The fraction must lie between 0 and 1 inclusive, and the velocity must not be negative. I phrase both checks as a negated valid range, because NaN fails every comparison and would slip through a test written as less than zero. Positive infinity stays legal for the velocity: no finite speed exceeds it, which gives callers a natural way to switch flings off.

Since the limits become mutable, the comments that say every method switches on the edge byte need narrowing: the setters do not branch on the side. The edge itself is still final. SideSheetAnimator keeps a SideSheetEdge and calls setMarginStart, and neither is affected. If the behavior builds a fresh edge object when the sheet changes sides, the settings would have to be applied again; that still has to be checked by whoever wires them to an attribute.

Tests should pin the defaults first: limits of 166 and 922 for the examples above, plus an odd distance on each side to catch a lost truncation. Then 0.25 should move them to 83 and 1001, with a view exactly on the limit giving false in each case. For flings, a minimum of 300 should admit (400, 0) and refuse (300, 0). Finally, -0.1, 1.1 and NaN should be rejected as fractions, and -1 and NaN as velocities, with the previous setting still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps side-sheet geometry onto one horizontal edge, so shared sheet code can ask for bounds,
- * margins, offsets and fling tests without branching on the side itself. Every method switches on
- * the edge byte fixed at construction. Widths and margins are read live from the shared
+ * margins, offsets and fling tests without branching on the side itself. Every geometry method
+ * switches on the edge byte fixed at construction. The hide fraction and minimum fling velocity are
+ * set per instance and apply to either side. Widths and margins are read live from the shared
  * SideSheetBehavior, so results follow its current layout. The hidden bound, inner bound and
  * parent width feed computeSlideOffset and isMostlyHidden, which turn a position into a fraction
  * or a threshold test.
@@ -17,8 +18,11 @@
 
 /** Edge-specific side sheet distances, margins and bounds; edge 0 is the left edge, any other value the right edge. */
 public final class SideSheetEdge extends SheetEdgeBase {
-    /**
-     * Selects the branch every method takes and never changes after construction.
+    private static final float DEFAULT_HIDE_FRACTION = 0.5F;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
+    
+    /**
+     * Selects the branch every geometry method takes and never changes after construction.
      */
     public final byte edge;
     
@@ -27,11 +31,44 @@
      * rather than cached.
      */
     public final SideSheetBehavior sheetBehavior;
+    
+    /**
+     * Share of the sheet's travel that may remain when isMostlyHidden starts to return true.
+     */
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+    
+    /**
+     * Horizontal speed a fling must exceed in isFlingDominant.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
     
     public SideSheetEdge(SideSheetBehavior sheetBehavior, byte edge) {
         super();
         this.edge = edge;
         this.sheetBehavior = sheetBehavior;
+    }
+    
+    /**
+     * Sets the share of the travel, from 0 to 1, below which the sheet counts as mostly hidden; a
+     * smaller value asks for a longer drag. The left edge's travel also spans the margin, so there
+     * a value close to 1 can count even a resting sheet.
+     */
+    public final void setHideFraction(float hideFraction) {
+        if (!(hideFraction >= 0.0F && hideFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Hide fraction must be between 0 and 1: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
+    }
+    
+    /**
+     * Sets the speed a fling must exceed, in the unit of the velocities passed to isFlingDominant.
+     * Positive infinity turns flings off.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
     
     /**
@@ -143,19 +180,20 @@
     }
     
     /**
-     * Compares the exposed side with a midpoint under integer division. Left: inner 16 and hidden
-     * -316 give (16 + 316) / 2 = 166, so a right side below 166 counts. Right: inner 764 and width
-     * 1080 give 922, so a left side beyond 922 counts.
+     * Compares the exposed side with a limit set by the hide fraction and truncated to an int. At
+     * the default 0.5, left: inner 16 and hidden -316 give (16 + 316) * 0.5 = 166, so a right side
+     * below 166 counts. Right: inner 764 and width 1080 give 1080 - 316 * 0.5 = 922, so a left side
+     * beyond 922 counts.
      */
     @Override
     public final boolean isMostlyHidden(View view) {
         switch (edge) {
             case 0:
-                return view.getRight() < (getInnerBound() - getHiddenBound()) / 2;
+                return view.getRight() < (int) ((getInnerBound() - getHiddenBound()) * hideFraction);
             default: {
                 int left = view.getLeft();
                 int bound = sheetBehavior.getParentWidth();
-                return left > (getInnerBound() + bound) / 2;
+                return left > (int) (bound - (bound - getInnerBound()) * hideFraction);
             }
         }
     }
@@ -171,16 +209,17 @@
     }
     
     /**
-     * Both edges use the same test: horizontal speed must beat vertical speed and exceed 500 in
-     * absolute value, so (600, 100) passes while (600, 700) and (400, 0) do not.
+     * Both edges use the same test: horizontal speed must beat vertical speed and exceed the
+     * minimum fling velocity in absolute value. At the default 500, (600, 100) passes while
+     * (600, 700) and (400, 0) do not.
      */
     @Override
     public final boolean isFlingDominant(float xVel, float yVel) {
         switch (edge) {
             case 0:
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0F;
-            default:
-                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0F;
+                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > minFlingVelocity;
+            default:
+                return Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > minFlingVelocity;
         }
     }
 
